The progress text on the daily reward list can show numbers that make no sense to the user. When a task's process count has gone past its target, the row reads like "7/5" next to a claim button. When the count comes back negative, the row shows "-1/5", or just "-1" for tasks without a target. The progress shown should stay between zero and the target, so a finished task reads "5/5" and an uncounted one reads "0/5". The claim button should keep working exactly as it does now.

The adapter builds the progress label in two ways. When `item.getTarget()` is above zero, it formats `item.getProcess()` and `item.getTarget()` with "%d/%d" under `Locale.ENGLISH`. Otherwise it passes `String.valueOf(item.getProcess())` into the `invite_process` string. In both cases the raw process value goes to the screen untouched.

That causes trouble whenever the process count falls outside the range the label implies. A task like "do something five times" can be done a seventh time, and then the row shows "7/5". A missing or reset count can arrive as a negative number and show "-1/5", or "-1" through `invite_process`. Neither is a valid progress reading. The first also looks odd beside a "get" button, because the label suggests the task overflowed. The cause is simple: nothing between the response and `setText` bounds the number.

The fix belongs in the display path and not in the claim logic. The button condition `item.getProcess() >= item.getTarget() && item.getTarget() > 0` already gives the right answer for over-fulfilled tasks. Process 7 with target 5 passes it and shows `R.string.get`, which is correct. Negative process never passes it for a positive target. So I leave that comparison on the raw values and only change what the label prints. I extend the comment above the comparison to say so explicitly. That way nobody later "fixes" the button to use the capped value, and nobody wonders why the label and the comparison read different numbers.

I put the bounding in one small static method that takes the raw process and target and returns the count to show. It floors at zero in every case and caps at the target only when the target is positive. Both label branches call it, so the two rules cannot drift apart. Keeping it static and free of Android types also makes it trivial to unit test. I leave it package-private for that reason, not private.

The accessor types matter here. I don't want the method to depend on whether `getProcess()` and `getTarget()` return `int` or `long` in the response model. So the parameters and the return value are `long`. Either accessor type widens into it without a cast. The result still works with both consumers: boxed into the `Object[]` for "%d", and passed to `String.valueOf` for `invite_process`. An `int` signature would break if either accessor turns out to be `long`.

Several simpler options are worse. I could clamp inside `DailyRewardResponse` itself, but that model is shared data. Other code probably reads the raw process, and changing what it returns could alter behaviour well beyond this list. Clamping inline with `Math.min`/`Math.max` at each of the two `setText` calls would work, but it repeats the rule and makes it easy to forget the lower bound in one branch. I also considered clamping the target side, but the target is never shown out of range. It is the fixed denominator, and for values of 0 or below the code already switches to the target-less label.

Some worked values under the current and new code. Process 3 with target 5 shows "3/5" today and still shows "3/5". Process 7 with target 5 shows "7/5" today and "5/5" afterwards, with the button still on `R.string.get`. Process -1 with target 5 shows "-1/5" today and "0/5" afterwards, with the button on `R.string.go` in both cases. For the target-less branch, process 4 with target 0 still fills `invite_process` with "4". Process -2 with target 0 changes from "-2" to "0", since there is no target to cap against and only the floor applies.

There are a few edge cases to think through. A target of exactly 0 takes the `invite_process` branch, and the method skips the cap because the target is not above zero, so a large process is shown as is. That matches today's behaviour for non-negative counts. A negative target behaves the same way. Received rows (`isReceived() == 1`) still go through the same progress label code before the button logic, so they are bounded too. That is fine, since a received task with "5/5" reads better than one with "7/5". The button on those rows stays disabled and shows `complete`, which I don't touch.

The surrounding comments need to match. The header comment describing what each row binds should mention that the progress text is kept between zero and the target. The inline comment next to "%d/%d" currently only gives the 3/5 example, so I extend it with 7/5 becoming "5/5" and -1 becoming "0/5". The comment on the target-less branch should say that only negative counts are raised there. The comment over the claim check needs the note about comparing raw values.

Nothing outside this adapter needs to change. The activity only constructs the adapter and reads it through its field and accessor. The adapter's public surface is still the constructor and `convert`, plus one new package-private static method. The format string, the locale, the string resources and the click registration all stay as they are. The only visible change is that out-of-range numbers no longer reach the label.

A unit test should pin the new method directly. Process 3 with target 5 should give 3, process 5 with target 5 should give 5, and process 7 with target 5 should give 5. Process -1 with target 5 should give 0, and process -2 with target 0 should give 0. Process 9 with target 0 should give 9, and process 9 with a negative target should give 9. Together these cover the cap, the floor and the case where no positive target exists. A rendering test of a row with process 7 and target 5 would confirm "5/5" and the get label at once, which guards the split between displayed and compared values.

@@ -1,6 +1,7 @@
 /*
  * Binds each DailyRewardResponse to an item_daily_reward row: the icon through ImageLoader2, then
- * the name, progress text, reward count and the state of the start button. Only rows not yet
+ * the name, the progress text (kept between zero and the target), the reward count and the state of
+ * the start button. Only rows not yet
  * received register a child click on that button, and BaseQuickAdapter passes such clicks to the
  * item child click listener the activity sets.
  */
@@ -51,16 +52,20 @@
         if (item.getTarget() > 0) {
             if (helper != null) {
                 // Locale.ENGLISH keeps the digits ASCII in any device language; for example,
-                // process 3 and target 5 show "3/5".
+                // process 3 and target 5 show "3/5". The process side is capped at the target and
+                // floored at zero, so process 7 with target 5 shows "5/5" and process -1 shows "0/5".
                 Locale locale = Locale.ENGLISH;
-                Object[] objArr = {item.getProcess(), item.getTarget()};
+                long shown = displayedProcess(item.getProcess(), item.getTarget());
+                Object[] objArr = {shown, item.getTarget()};
                 helper.setText(R.id.process, String.format(locale, "%d/%d", Arrays.copyOf(objArr, objArr.length)));
             }
         } else {
             if (helper != null) {
                 // With a target of 0 or below, only the process count is shown, formatted through
-                // invite_process.
-                helper.setText(R.id.process, mContext.getString(R.string.invite_process, String.valueOf(item.getProcess())));
+                // invite_process. There is no target to cap it at, so only a negative count is
+                // raised to zero.
+                long shown = displayedProcess(item.getProcess(), item.getTarget());
+                helper.setText(R.id.process, mContext.getString(R.string.invite_process, String.valueOf(shown)));
             }
         }
 
@@ -88,7 +93,9 @@
             // 任务 - 可领取
             if (item.getProcess() >= item.getTarget() && item.getTarget() > 0) {
                 // Claimable only when a positive target is reached. Process 5 with target 5 shows
-                // get, while process 3 with target 5, or any target of 0, shows go.
+                // get, while process 3 with target 5, or any target of 0, shows go. The raw process
+                // is compared here, not the displayed one, so process 7 with target 5 still shows
+                // get while its progress text reads 5/5.
                 if (helper != null) {
                     helper.setText(R.id.start, R.string.get);
                 }
@@ -102,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns the process count to display for a task.
+     * <p>
+     * A process count past the target (an over-fulfilled task) or below zero does not read as
+     * progress, so the count is kept at zero or above and, when a positive target exists, at the
+     * target or below: process 7 with target 5 gives 5, process -1 gives 0, and with a target of
+     * 0 or below only the lower bound applies.
+     * </p>
+     *
+     * @param process the raw process count of the task
+     * @param target  the raw target count of the task
+     * @return the count to show in the progress text
+     */
+    static long displayedProcess(long process, long target) {
+        long shown = Math.max(0L, process);
+        if (target > 0) {
+            shown = Math.min(shown, target);
+        }
+        return shown;
+    }
 }
